The online test button in the question-building center does not fail cleanly when publishing cannot go ahead. If the stored user id does not decrypt to a number, the click throws and the app crashes instead of showing the usual failure popup. If the list holds only section entries, an empty request is still written and the answer screen opens with nothing to answer. If writing the cache file fails, a half-written file stays behind. Each of these cases should end with the existing tip or failure popup, with no crash, no useless screen and no broken cache file.

The non-zero branch of the listener turns the fragment's questions into a PublishOnlineTestRequestBean. It writes the bean to a cache file and routes to the answer screen with the file's absolute path. The only guard before that work is `fragment.questions.isEmpty()`, which shows the "data is empty" tip. Failures after that are handled by a single `catch (Exception ex)` around the file write and the navigation. That catch posts to CrashReport and shows the failure popup.

The first gap is the user id. The decrypted value goes to `Integer.parseInt(userId)` inside the constructor call for the request bean. That call sits outside the try block. If the stored value decrypts to something that is not a decimal integer, or to null, the NumberFormatException escapes `onClick` and takes the app down. The existing comment even states that the value must be a decimal integer, but nothing acts on that. For example, a decrypted value of "abc" today ends in an uncaught exception. With the change, the same value is reported to the crash reporter and the same failure popup appears. No request is built, no file is written and no screen opens.

I parse the id right after decryption, into a local `numericUserId`, and catch NumberFormatException there. The bean then takes that int instead of parsing inline. I do not widen the existing outer try to cover the parse. That try lives inside the `activity != null` branch and is about file and routing work. Pulling the request building into it would mix concerns and would also run the whole question loop before noticing a bad id. Parsing early means a bad id stops the click before anything else is done. `Integer.parseInt(null)` also throws NumberFormatException, so a null from the decryption lands in the same handler.

The second gap is a list made only of sections. The loop skips every entry with `isSection()` true. So a list like [section, section] passes the emptiness check and yields an empty `quesScores`. Today that empty request is serialized and the answer screen opens for a test with no questions. I add a check right after the loop. When `quesScores` is empty it shows the same "\u6570\u636e\u4e3a\u7a7a" tip the empty-list path uses and returns. Reusing that tip keeps the wording consistent and adds no new user-facing text. I also widen the comment above the emptiness check so it covers both cases.

Ordering between the two checks matters a little. The id is parsed before the loop, so a sections-only list with a bad id shows the failure popup, not the tip. I accept that, because a broken id is the more serious condition and would block any publish anyway.

The third gap is the partial cache file. On a write failure the inner catch closes the stream and rethrows, and the outer catch reports it. The file at "online_test_data.cache" may then be left holding a truncated stream, and anything that later reads it probably meets a broken object. To delete it in the outer catch, the `File dataFile` declaration has to move out of the try. That is safe because `new File(activity.getCacheDir(), ...)` does not touch the disk. Because the file name is fixed, the comment about overwriting moves up with the declaration.

Deleting also happens when the write succeeded but navigation threw. In that case the answer screen probably never started, so no one will read the file. Removing it keeps the cache from holding a request nobody asked to open. `File.delete()` returns false rather than throwing when the file is missing, so a failure thrown by the `FileOutputStream` constructor itself is also fine here.

Both the id failure and the write or routing failure end in the same two calls: `CrashReport.postCatchedException` and `fragment.createPopupOperating` with the existing failure text. I move that pair into a private static `reportPublishFailure` helper so the message string appears only once. The helper is private, and the constructor and the public fields `fragment` and `type` stay as they are. The fragment's `ZujuanCenterClickListener(this, 1)` call keeps compiling and behaving the same for valid input. Type 0 and its basket check are not touched.

Nothing about the request changes for valid input. The paper name, subject, "APP", the value 2 and the score entries are passed exactly as before. The route extra name and path are unchanged, and the serialized form is the same object, so the answer screen reads what it reads today. The new code uses only NumberFormatException from java.lang and `File.delete()`, so no new import is needed.

A test should pin down four cases. A stored id that decrypts to "abc" posts to the crash reporter, shows the failure popup, and writes no cache file. A list of only section questions shows the empty-data tip and does not navigate. A write that throws leaves no "online_test_data.cache" in the cache directory and shows the popup. A normal list with a numeric id still produces one QuesScoreQO per non-section question, numbers sub-scores from 1, and routes with the file path.

@@ -58,15 +58,23 @@
                 ZujuanCenterFragment.Companion companion = ZujuanCenterFragment.COMPANION;
                 DataAutoTrackHelper.trackViewOnClick(view);
                 NullChecks.checkParameterNotNull(fragment, "this$0");
-                // An empty question list only shows a tip; no request is built and no file is
-                // written.
+                // An empty question list, or one holding only section entries, only shows a tip;
+                // no request is built and no file is written.
                 if (!fragment.questions.isEmpty()) {
                     BaseUtil baseUtil = BaseUtil.INSTANCE;
                     String encryptedUserId = PrefsManager.getString("USER_ID_STRING");
                     NullChecks.checkValueNotNull((Object)encryptedUserId, "getString(PreferenceKey.USER_ID_STRING)");
-                    // The decrypted value must be a decimal integer, because it is passed to
-                    // Integer.parseInt when the request is built below.
+                    // The decrypted value must be a decimal integer. Anything else is reported to
+                    // the crash reporter and shown as the failure popup; no request is built.
                     String userId = baseUtil.strDecrypt(encryptedUserId);
+                    int numericUserId;
+                    try {
+                        numericUserId = Integer.parseInt(userId);
+                    }
+                    catch (NumberFormatException ex) {
+                        ZujuanCenterClickListener.reportPublishFailure(fragment, (Throwable)ex);
+                        return;
+                    }
                     ArrayList<QuesScoreQO> quesScores = new ArrayList<QuesScoreQO>();
                     Iterator iterator = fragment.questions.iterator();
                     while (iterator.hasNext()) {
@@ -90,18 +98,24 @@
                         // and the type's name and id.
                         quesScores.add(new QuesScoreQO(question.getId(), question.getType().getChoice().booleanValue() ? 1 : 0, question.getType().getName(), question.getType().getId(), subScores));
                     }
+                    // A list made only of section entries has nothing to answer, so it gets the
+                    // same tip as an empty list and no screen opens.
+                    if (quesScores.isEmpty()) {
+                        fragment.createTipOperating("\u6570\u636e\u4e3a\u7a7a");
+                        return;
+                    }
                     // Besides paper name, subject and user id, every request from this path
                     // carries the constant "APP" and the value 2.
-                    PublishOnlineTestRequestBean publishOnlineTestRequestBean = new PublishOnlineTestRequestBean(fragment.paperName, fragment.subjectId, "APP", Integer.parseInt(userId), 2, quesScores);
+                    PublishOnlineTestRequestBean publishOnlineTestRequestBean = new PublishOnlineTestRequestBean(fragment.paperName, fragment.subjectId, "APP", numericUserId, 2, quesScores);
                     Context activity = fragment.getActivity();
                     // Without an attached activity there is no cache directory, so nothing is
                     // written and no screen opens.
                     if (activity != null) {
-                        // The request is handed to the answer screen through a cache file
+                        // The request is handed to the answer screen through a cache file.
+                        // The fixed file name means each publish overwrites the previous cache
+                        // file.
+                        File dataFile = new File(activity.getCacheDir(), "online_test_data.cache");
                         try {
-                            // The fixed file name means each publish overwrites the previous cache
-                            // file.
-                            File dataFile = new File(activity.getCacheDir(), "online_test_data.cache");
                             ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dataFile));
                             try {
                                 oos.writeObject((Object)publishOnlineTestRequestBean);
@@ -119,10 +133,11 @@
                             RouterHelper.getInstance().build("/homework/OnlineTestAnswerActivity").withString("online_test_cache_path", dataFile.getAbsolutePath()).navigation();
                         }
                         catch (Exception ex) {
-                            // The exception goes to the crash reporter, and a popup message is
-                            // shown instead of opening the answer screen.
-                            CrashReport.postCatchedException((Throwable)ex);
-                            fragment.createPopupOperating("\u6570\u636e\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                            // A half-written cache file is removed so no later reader finds a
+                            // broken request; then the exception goes to the crash reporter and a
+                            // popup message is shown instead of opening the answer screen.
+                            dataFile.delete();
+                            ZujuanCenterClickListener.reportPublishFailure(fragment, (Throwable)ex);
                         }
                     }
                 } else {
@@ -133,6 +148,15 @@
         }
     }
 
+    /**
+     * Sends a failure on the publish path to the crash reporter and shows the fragment's
+     * failure popup.
+     */
+    private static void reportPublishFailure(ZujuanCenterFragment fragment, Throwable throwable) {
+        CrashReport.postCatchedException(throwable);
+        fragment.createPopupOperating("\u6570\u636e\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
     public ZujuanCenterClickListener(ZujuanCenterFragment zujuanCenterFragment, int type) {
         this.type = type;
         this.fragment = zujuanCenterFragment;
